Comparing a wrapped profile with an AwsstProfile only succeeds when the version matches too, so a resource of the right kind from another release looks like an entirely foreign one. Callers need a way to ask whether both are the same profile regardless of version. The existing strict comparison must keep its results.

A profile here is one string of the form "url|version", and equalsAwsstProfile compares that whole string with awsstProfile.getProfile(). The answer is therefore false both for a different profile and for the same profile in a different version, and the caller cannot tell which it is. The wrapper can hand out the version through obtainVersion, but that method offers nothing for the part in front of the "|", so anyone wanting the looser question has to cut the string themselves.

I leave equalsAwsstProfile as it is. The resource reader throws a RuntimeException about a wrong profile when it returns false, and loosening it would silently let other versions through there. A separate method, equalsAwsstProfileIgnoringVersion, makes the caller choose. It rests on a small counterpart to obtainVersion, obtainUrl, applied to both sides, so the separator is treated the same way for each. Comparing with startsWith would be shorter, but it would also accept a profile whose url merely begins with the other one's.

Take a wrapper holding "abc|1.0.0" and an enum element whose profile is "abc|1.1.0". equalsAwsstProfile gives false, today and afterwards; the new comparison reduces both to "abc" and gives true. With "abcd|1.0.0" against the same element, both comparisons give false. A profile without a version, plain "abc", makes obtainVersion throw ArrayIndexOutOfBoundsException, but obtainUrl returns it unchanged, so it matches "abc|1.1.0" as well. I think that is right for a question that ignores the version, and the Javadoc should say it. Splitting with a limit of 2 keeps index 0 present even when the string is only "|".

A test should pin down the same url with equal, differing and absent versions, and a url that is only a prefix of the other, and it should assert that the strict comparison still rejects a differing version. A null argument fails with a NullPointerException, just as it does in equalsAwsstProfile. No caller has to change.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Extrahiert die URL des Profils ohne die Version
+     *
+     * @return URL. Ein Profil ohne Versionsangabe wird unverändert zurückgegeben.
+     */
+    public String obtainUrl() {
+        return profile.split("\\|", 2)[0];
+    }
+
+    /**
      * Ermittelt die AwsstProfile-Enum zum Profil
      *
      * @return die Enum
@@ -116,6 +125,16 @@
      */
     public boolean equalsAwsstProfile(final AwsstProfile awsstProfile) {
         return profile.equals(awsstProfile.getProfile());
+    }
+
+    /**
+     * Prüft, ob es sich unabhängig von der Version um dasselbe Profil handelt. Eine fehlende Versionsangabe wird
+     * ebenfalls ignoriert.
+     *
+     * @return true/false
+     */
+    public boolean equalsAwsstProfileIgnoringVersion(final AwsstProfile awsstProfile) {
+        return obtainUrl().equals(of(awsstProfile).obtainUrl());
     }
 
     /**
